Signing a parameter map gives back only the hash, although the method's name, buildSignedQuery, promises a query. A caller who wants to send the request has to sort, encode and join the same parameters again, and any difference in that second pass yields a string that no longer matches its signature. Please let callers obtain the complete query string with the signature as its last parameter, under a key they choose. A stale value under that key in the map must not be signed or repeated. Existing results of buildSignedQuery must stay exactly as they are.

buildSignedQuery does two jobs and hands back the product of only one. It joins the encoded pairs in a StringBuilder, deletes the trailing "&", appends the secret to that text and returns ParamHolder.md5Hex of the whole. The joined text exists just long enough to be hashed and is then lost. Despite the method's name, the caller receives a signature and no query.

That matters because the signature is tied to an exact string. The header comment says the encoder keeps only letters, digits and "-_.~", and the helper that applies it, urlEncode, is private. Someone who wants to send the request must rebuild the query by other means. The obvious choice in the standard library, URLEncoder, writes a space as "+", while the text that was hashed holds "%20". The receiving side probably decodes both to the same value, but anything that compares the raw text would see a mismatch, and the key order has to be reproduced as well.

Changing what buildSignedQuery returns would make the name honest, but it would break anyone who uses the result as a signature today. I leave its contract alone, document that it returns the signature only, and add buildQueryWithSign beside it. Its third argument is the key under which the signature is sent. I take that from the caller because nothing here fixes such a name, and a constant would be a guess about the server.

Both public methods have to work from one string, so the existing body becomes a private buildQuery that returns the joined pairs, and the hashing step becomes a private signQuery. buildSignedQuery is then the composition of the two. Making urlEncode public would be a smaller step, but it would still leave every caller to repeat the sorting, the skipping of empty keys and the joining, which is where the two passes can drift apart.

Take the parameters {b=2, a="x y"} with the secret "s". Today the joined text is "a=x%20y&b=2" and the result is md5Hex of "a=x%20y&b=2s", and nothing else comes back. Afterwards buildSignedQuery gives that same hash, while buildQueryWithSign with the key "sign" gives "a=x%20y&b=2&sign=" followed by that hash. The text in front of "&sign=" is the very string that was hashed, since both come from one local variable.

A map that is reused after an earlier request may already carry a value under the signature key. With {b=2, a="x y", sign=old}, the present method hashes "a=x%20y&b=2&sign=olds". If the new method did the same, it would sign the stale value and send the key twice. So buildQuery takes a skipKey and leaves out the entry whose key equals it, and the result is identical to the one for the map without that entry. buildSignedQuery passes null, which equals no key, so it still signs every non-empty key exactly as it does now. The caller's map is never modified.

The signature goes last instead of being sorted in among the other keys. That keeps the signed text as an unbroken prefix, and a server that removes the signature parameter before checking is probably indifferent to its position, though that should be checked against the endpoint in question. The chosen key goes through urlEncode like any other key. The hash does too: if it consists of plain hex digits, as the name md5Hex suggests, it passes through unchanged.

The empty cases need a clear rule. Today the result is "" when no pair is written and also when there is no secret. The new method follows that: if no signature can be made it returns "", never a query that looks complete but is unsigned. The same holds for a map whose only entry is the stale signature, and for an empty signature key, because there is then nowhere to put the value. The old code remembered the length from before the deletion to tell whether a pair was written. Testing the finished text is equivalent, since each pair writes at least an encoded non-empty key and "=", and so can never shrink to nothing.

The callers I know of use only setComponentsEnabled from this class, so the new method reaches them in no way. The order of work inside buildSignedQuery also holds: the pairs are still joined before the secret is looked at, so a null map fails as before whether or not a secret is given.

A test should pin buildSignedQuery for the example above against md5Hex of the literal "a=x%20y&b=2s", so that the split cannot shift the signed text. For the new method it should check the full string, show that adding a stale "sign" entry makes no difference, and confirm that the map still holds that entry afterwards. One more case should use a null value, which must appear as "key=", and the last ones should expect "" for an empty map, a missing secret and an empty signature key.

@@ -3,7 +3,8 @@
  * query string. To sign, the parameters are sorted by key and each key and value is
  * percent-encoded with a local encoder that keeps only letters, digits and "-_.~". The pairs are
  * joined as key=value with "&", the secret is appended, and the result is hashed with
- * ParamHolder.md5Hex.
+ * ParamHolder.md5Hex. buildSignedQuery returns that hash alone; buildQueryWithSign returns the
+ * joined pairs with the hash as the last parameter.
  */
 package app.common;
 
@@ -69,7 +70,38 @@
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Returns only the signature of the parameters, not the query itself. The result is "" when no
+     * pair is written or when there is no secret.
+     */
     public static String buildSignedQuery(Map<String, String> origin, String bOpSec) {
+        return signQuery(buildQuery(origin, null), bOpSec);
+    }
+
+    /**
+     * Returns the encoded query followed by its signature under signKey, ready to be sent. For
+     * example, {b=2, a="x y"} with the key "sign" gives "a=x%20y&b=2&sign=" and the hash. An entry
+     * of origin that already uses signKey is neither signed nor written, and origin is not
+     * modified. The result is "" when signKey is empty or when no signature can be made.
+     */
+    public static String buildQueryWithSign(Map<String, String> origin, String bOpSec, String signKey) {
+        if (TextUtils.isEmpty(signKey)) {
+            return "";
+        }
+        String query = buildQuery(origin, signKey);
+        String sign = signQuery(query, bOpSec);
+        // Never hand out a query that looks complete but carries no signature.
+        if (TextUtils.isEmpty(sign)) {
+            return "";
+        }
+        return query + "&" + urlEncode(signKey) + "=" + urlEncode(sign);
+    }
+
+    /**
+     * Joins the encoded pairs in key order, leaving out the entry for skipKey. A null skipKey
+     * leaves out nothing.
+     */
+    private static String buildQuery(Map<String, String> origin, String skipKey) {
         Map<String, String> params;
         // A map that is not sorted is copied into a TreeMap so keys come out in ascending order; a
         // caller's SortedMap is used as is, with its own comparator. For example, {b=2, a="x y"}
@@ -83,8 +115,9 @@
         final StringBuilder builder = new StringBuilder(256);
         for (Map.Entry<String, String> param : params.entrySet()) {
             final String key = param.getKey();
-            // Null or empty keys are skipped entirely; a null value still writes "key=".
-            if (!TextUtils.isEmpty(key)) {
+            // Null or empty keys and skipKey are skipped entirely; a null value still writes
+            // "key=".
+            if (!TextUtils.isEmpty(key) && !key.equals(skipKey)) {
                 builder.append(urlEncode(key));
                 builder.append("=");
                 String value = param.getValue();
@@ -93,22 +126,21 @@
             }
         }
 
-        // Deletes the trailing "&". sbLength keeps the length from before the deletion, so the
-        // zero test below still means that no pair was written.
+        // Deletes the trailing "&". Every pair writes at least "key=", so the result is "" only
+        // when no pair was written.
         int sbLength = builder.length();
         if (sbLength > 0) {
             builder.deleteCharAt(sbLength - 1);
         }
-
-        if (sbLength == 0) {
+        return builder.toString();
+    }
+
+    private static String signQuery(String query, String bOpSec) {
+        // With no secret the result is "", the same as for an empty parameter set.
+        if (query.length() == 0 || TextUtils.isEmpty(bOpSec)) {
             return "";
         }
-
-        // With no secret the result is "", the same as for an empty parameter set.
-        if (TextUtils.isEmpty(bOpSec)) {
-            return "";
-        }
-        return ParamHolder.md5Hex(builder.toString() + bOpSec);
+        return ParamHolder.md5Hex(query + bOpSec);
     }
 
     private static String urlEncode(String value) {
